The deuce and advantage test plays a few points, then reads the score on a separate line, seven times over. Each step spreads over two lines, which makes the sequence hard to follow and easy to misalign when a step is inserted. Each step should read as one line: points played, score expected. The test must check exactly what it checks today.

The scoring test drives the match through `points(side, count)`, which calls `game.winPoint(side)` `count` times. Right after seven of those calls it checks `assertEquals(expected, game.pointsText())`. That pair appears seven times in a row: "30-15", "30-40", "Deuce", "Advantage you", "Deuce", "Advantage phone" and "0-0". Because the play and the check sit on different lines, a reader has to pair them up by eye. Someone adding a step between two of them could easily put the new assertion after the wrong `points` call. The duplication is the pairing itself, not the scoring rules.

I want a small helper next to `points` that plays the points and returns `game.pointsText()`. Then each step becomes `assertEquals("Deuce", pointsAfter(game.PLAYER, 1))`. A helper that asserts internally would also work, but it would hide `assertEquals` from the test body. On a failure it would also report the helper's frame rather than the line of the step. Returning the text keeps the assertion in the test and the failure at the right line. The opening step is two plays before the first check: two player points and one phone point. So `points(game.PLAYER, 2)` stays a plain call, followed by `assertEquals("30-15", pointsAfter(game.PHONE, 1))`.

Evaluation order matters here. Java evaluates the arguments of `assertEquals` left to right. The expected literal is first, then `pointsAfter` runs its `winPoint` calls and reads `pointsText()`. The comparison happens only after both, so each step sees the state it saw before. For example, today `points(game.PHONE, 2)` followed by the read gives "30-40" from 30-15. With the helper, `pointsAfter(game.PHONE, 2)` makes the same two `winPoint` calls and returns the same "30-40". Next, `pointsAfter(game.PLAYER, 1)` makes one `winPoint(PLAYER)` call and returns "Deuce", as `points(game.PLAYER, 1)` plus the read does now.

The rest of the test is not a play-then-read pair and stays as it is. The `game.match[game.GAMES]` checks after "0-0" remain. So does the lost-match section, which uses `points(game.PHONE, 4 * 4)` and `points(game.PHONE, 4)` and then checks `match[RUNNING]` and `match[SCORE]` rather than the text. That means `points` stays in use and keeps its signature. The helper is private to the test class, so nothing outside depends on it. The `game.PLAYER` and `game.PHONE` constants go through the same instance access the file already uses.

No check is dropped or loosened. The same seven strings are compared against `pointsText()` after the same sequence of points, and the test's outcome is unchanged. The gain is that the sequence now reads as a table of steps and results. Adding a step, such as a second deuce cycle, means adding one line in the right place.

@@ -39,23 +39,22 @@
 		}
 	}
 
+	/** Plays the points and returns the score they leave, so each step reads as one line. */
+	private String pointsAfter(int side, int count) {
+		points(side, count);
+		return game.pointsText();
+	}
+
 	@Test
 	public void tennisScoringRunsThroughDeuceAndAdvantageToGameAndSet() {
 		points(game.PLAYER, 2);
-		points(game.PHONE, 1);
-		assertEquals("30-15", game.pointsText());
-		points(game.PHONE, 2);
-		assertEquals("30-40", game.pointsText());
-		points(game.PLAYER, 1);
-		assertEquals("Deuce", game.pointsText());
-		points(game.PLAYER, 1);
-		assertEquals("Advantage you", game.pointsText());
-		points(game.PHONE, 1);
-		assertEquals("Deuce", game.pointsText());
-		points(game.PHONE, 1);
-		assertEquals("Advantage phone", game.pointsText());
-		points(game.PHONE, 1);
-		assertEquals("0-0", game.pointsText());
+		assertEquals("30-15", pointsAfter(game.PHONE, 1));
+		assertEquals("30-40", pointsAfter(game.PHONE, 2));
+		assertEquals("Deuce", pointsAfter(game.PLAYER, 1));
+		assertEquals("Advantage you", pointsAfter(game.PLAYER, 1));
+		assertEquals("Deuce", pointsAfter(game.PHONE, 1));
+		assertEquals("Advantage phone", pointsAfter(game.PHONE, 1));
+		assertEquals("0-0", pointsAfter(game.PHONE, 1));
 		assertEquals(0, game.match[game.GAMES]);
 		assertEquals(1, game.match[game.GAMES + 1]);
 
